When an admin opens the reply box for an advice entry, types an answer and then cancels, the text is gone. Opening the same entry again shows an empty box, so a half-written reply must be typed again from scratch. Cancelling is often just a way to look something up in the list, so unsent text should be kept for that entry and offered again the next time its reply box opens, including after the list is refreshed or the screen is recreated. Once the reply is accepted or the advice deleted, the kept text should disappear.

The gap sits in the cancel button of the reply dialog. Its click handler does one thing, diyDialog.dismiss(), and the text in dialog_advice_et goes away with the view. When replay runs again for the same row, the views are looked up by findViewById and nothing is put into the edit field, so the admin starts with whatever the layout gives, which is presumably an empty box.

Losing a sentence is a small annoyance, but this dialog makes it likely. It covers the list while it is open, so an admin who wants to compare two entries, or read the advice once more, has to close it first. Cancel therefore means "not now" at least as often as it means "throw this away", and the code treats both as the latter.

What I want is a small store of unsent replies owned by the activity. It is filled on cancel, read when the dialog is built, and emptied for an entry when that entry is dealt with. The activity is the right owner because it outlives every single dialog and already owns the list that the rows come from.

The key needs some thought. The row map itself is tempting, since replay receives it, and I could even write the text into that map under an extra name. But a refresh brings new map objects for the same advice, so text attached to an old map would vanish on the first pull-down. An extra entry would also change map equality, which list.indexOf(data) depends on when it looks for the row. The advice id has neither problem, so I use data.get("id") + "" as the key.

Take a row with id 57. The admin types "已收到" and cancels. Under the present lines the dialog closes and the next opening has no trace of it. Under the new lines keepDraft stores "已收到" under "57" before the dismissal, and the next opening for that id sets the field to "已收到" with the cursor at position 3. A row with id 58 has no entry, draftOf returns null, and its dialog opens exactly as it does today.

Now the same row with the restored text wiped out before cancelling. keepDraft receives an empty string and removes the entry for "57" instead of storing it. That gives the admin an obvious way to discard a reply for good, without another button. I only treat the exactly empty text this way; text made only of spaces is kept as typed, because deciding whether it means something is not the job of this store.

A row without an id is the awkward input. data.get("id") + "" turns into "null" there, and two such rows would share one slot, so one entry's reply could turn up in another's box. keepDraft returns early when the id is missing. Nothing is then ever stored under "null", and draftOf finds nothing for those rows, which leaves them with today's behaviour.

Clearing after a successful reply belongs in the branch for code 200. I put forgetDraft before diyDialog.dismiss(), not after it. An admin can press cancel while the request is still on its way, which stores the text and closes the dialog, and then the success arrives. Forgetting first means the stored text goes away regardless of how a second dismissal of an already closed dialog behaves. If the answer is any other code, the text stays stored, which is what someone whose reply was refused would want.

Deletion gets the same treatment in del. Once the server confirms with 200 the advice no longer exists, so its unsent reply has nothing to belong to. The call sits ahead of the index lookup and does not depend on it, because the row object may have been replaced by a refresh in the meantime while the id is still the same.

Recreation of the activity is the other way to lose the text, for example when the device is rotated after a cancel. A plain field would start out empty again, so I write the store into the instance state and read it back in initData before autoRefresh starts loading rows. A HashMap of strings is serializable, so the bundle can carry it without any conversion. I assume the base class hands initData the same bundle that onCreate received; the parameter name says so, but it still has to be checked on a device.

I considered saving on every keystroke with a text watcher instead of on cancel. It would also catch text in a dialog that is still open when the activity goes away, but restoring an open dialog is a separate question about DiyDialog, and the watcher would add a listener for every opening. Saving at the moment of cancel matches the loss described here and keeps the dialog code short. Writing to preferences or a file is also more than needed, since these replies only matter while this screen is in use.

The store can hold entries for advice that another admin has answered in the meantime. Once a refresh has dropped the row they are never shown, because no row with that id opens a dialog any more, and they go away when the screen is finished. The texts are typed by hand, so the saved state should stay small, and I see no need for a limit.

Nothing changes for the code that opens the dialog. AdapterAdvice calls replay(map) on the activity, and the signature stays as it is. The only difference noticed from there is that the box may open with text in it. The requests for replying and deleting keep their fields, since the store is never sent anywhere.

A test should pin down the round trip first: cancel with "已收到" on id 57, open a different map object with the same id, and expect that text. Beyond that it should check that id 58 opens without it, that an emptied box clears the entry, that a 200 for reply or delete clears it while another code does not, that two rows without ids never share text, and that a stored reply is back after the activity is recreated.

@@ -68,6 +68,15 @@
      * index addresses both.
      */
     private List<String> strList = new ArrayList<>();
+    /**
+     * Key of the unsent replies in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "REPLY_DRAFTS";
+    /**
+     * Unsent reply texts by advice id. The id is used rather than the row map, because a refresh
+     * replaces the maps while the ids stay the same.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -186,6 +195,8 @@
         list = new ArrayList();
         adapterAdvice = new AdapterAdvice(activity, list);
         activity_advice_manage_rv.setAdapter(adapterAdvice);
+        // Unsent replies do not depend on the rows, so they are back before the first page is.
+        restoreDrafts(savedInstanceState);
         refreshLoadmoreLayout.autoRefresh();
     }
 
@@ -222,7 +233,8 @@
 
     /**
      * Opens a reply dialog for one advice; a successful reply removes its row if data is still an
-     * element of list.
+     * element of list. Text left in the box on cancel is kept and filled in again when the dialog
+     * is next opened for the same advice id.
      */
     public void replay(final Map data) {
         if (data == null) return;
@@ -239,9 +251,16 @@
                     final BaseEditText dialog_advice_et = (BaseEditText) view.findViewById(R.id.dialog_advice_et);
                     BaseTextView cancel = (BaseTextView) view.findViewById(R.id.dialog_advice_cancle);
                     final BaseTextView dialog_advice_replay = (BaseTextView) view.findViewById(R.id.dialog_advice_replay);
+                    String draft = draftOf(data);
+                    if (draft != null) {
+                        dialog_advice_et.setText(draft);
+                        // The cursor goes behind the restored text, so typing continues it.
+                        dialog_advice_et.setSelection(dialog_advice_et.getText().length());
+                    }
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            keepDraft(data, dialog_advice_et.getText().toString());
                             diyDialog.dismiss();
                         }
                     });
@@ -281,6 +300,9 @@
                                 public void success(Object object) {
                                     ApiResultEntity entity = (ApiResultEntity) object;
                                     if (entity.getCode() == 200) {
+                                        // Comes first, because cancel may have stored the text
+                                        // while this request was still running.
+                                        forgetDraft(data);
                                         diyDialog.dismiss();
                                         // Lookup uses map equality; removing by index with
                                         // notifyItemRemoved updates that row alone and leaves
@@ -343,6 +365,8 @@
             public void success(Object object) {
                 ApiResultEntity entity = (ApiResultEntity) object;
                 if (entity.getCode() == 200) {
+                    // A deleted advice can no longer be answered.
+                    forgetDraft(data);
                     int indexOf = list.indexOf(data);
                     if (indexOf >= 0) {
                         list.remove(indexOf);
@@ -410,4 +434,49 @@
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /**
+     * Takes over the unsent replies saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (saved != null) {
+            replyDrafts.putAll(saved);
+        }
+    }
+
+    /**
+     * Returns the unsent reply for one advice, or null if there is none.
+     */
+    private String draftOf(Map data) {
+        return replyDrafts.get(data.get("id") + "");
+    }
+
+    /**
+     * Remembers the text of a cancelled reply. An empty text drops what was kept before, so
+     * clearing the box and cancelling discards the reply.
+     */
+    private void keepDraft(Map data, String text) {
+        // Rows without an id would all share the key "null" and mix up their texts.
+        if (data.get("id") == null) return;
+        if (text.equals("")) {
+            forgetDraft(data);
+        } else {
+            replyDrafts.put(data.get("id") + "", text);
+        }
+    }
+
+    /**
+     * Drops the unsent reply for one advice, if there is one.
+     */
+    private void forgetDraft(Map data) {
+        replyDrafts.remove(data.get("id") + "");
+    }
 }
